A SettingsItem that goes through a Parcel does not come back as the same row. The titleRes, index, options, visible, startValue and endValue fields silently return to their defaults, and an empty data array comes back as null. A row can therefore lose its title, its option list or its start and end values whenever a list of items is passed on or restored. Every field a row holds should survive the round trip with its value intact, including the difference between no data and empty data. Constructors and defaults should otherwise behave as they do now.

The problem lies in the pair formed by writeToParcel and the Parcel constructor. They agree with each other, so nothing crashes, but they agree on too few fields. Both handle type, value, key, label, checked, groupId, enabled and data, and then they stop. The class comment even says that titleRes, index, options, visible, startValue and endValue come back at their defaults. That is an accurate description of a defect, because a Parcelable is expected to come back with the state it had.

The loss is silent. An item read from a parcel is fully constructed, with its property initialisers applied, so titleRes is 0, index is -1, options is an empty array, visible is false, and startValue and endValue are both 0. Each of these is also a legitimate value for a row that never had the field set. Code that receives the item therefore cannot tell a row without a title resource from a row whose title resource was dropped on the way.

Take a row with type 0, label "80" and titleRes 101. Today the parcel holds the type and the label but never the 101, so the copy has label "80" and titleRes 0. With the six fields included, 101 is written after data and read back from the same position, so the copy has titleRes 101. Callers do build rows with such a last argument: the doorbell settings model passes 101 for its signal level row.

A type 7 row suffers more. Suppose data is the two bytes 1 and 2, visible is true, startValue is 8 and endValue is 20. Today the copy has the two bytes but visible false, startValue 0 and endValue 0, so the array arrives without the values that belong to it. After the change all four fields come back as they were. This half-restored state is worse than losing the whole row, because the item still looks usable.

The data array has a second, smaller fault. The writer passes the array through takeIf with isNotEmpty and falls back to a single 0, so a null array and an empty array produce the same parcel content. The reader skips everything unless dataLen is greater than 0. An item with data set to ByteArray(0) therefore comes back with data null, and a check such as data != null changes its answer after the trip.

I fix that by letting the platform handle the array. Parcel.writeByteArray accepts null and marks it with a negative length, and createByteArray turns that mark back into null and a length of 0 into an empty array. It also makes the hand-written length unnecessary. Today a non-empty array has its size written once by writeInt and again inside writeByteArray, so the first number carries nothing that the second does not.

I could keep the explicit length and add my own marker of -1 for null instead. That would work, but it would repeat what the platform pair already does and leave one more convention for the two sides to keep in step. The same reasoning applies to options, where writeStringArray and createStringArray are the matching pair. Because createStringArray may return null and the property is not nullable, the reader falls back to an empty array, which is also the property's default.

Another way out would be to write only the fields that matter for the given type, for example the start and end values only for type 7. I reject this because the properties are public and mutable, and nothing ties a field to a type once the item exists. A caller may set options on any row. Writing every stored field unconditionally is simpler, costs a few ints per item, and cannot go wrong when a new kind of row starts to use an existing field.

The new fields go after data, in the order titleRes, index, options, visible, startValue, endValue. The first seven fields keep their positions and encodings, which keeps the change easy to check. The layout as a whole does change, because data is encoded differently and more values follow it. That is acceptable for a Parcel, since Android does not offer it as a storage format. I still have to check that no other code reads or writes this layout by hand.

With visible there are now three booleans on each side, each needing the same conversion between a byte and a Boolean. I put that conversion into two small private functions in the companion object and use them for checked, enabled and visible. The encoding remains one writeByte of 1 or 0, and any non-zero byte still reads as true. Parcel.writeBoolean would be shorter, but it needs API level 29, and I have no reason to raise that requirement here.

The subclasses need a thought. SeekbarSettingsItem and PelvovikGen5Item both extend SettingsItem, and they probably inherit both writeToParcel and CREATOR. If so, they gain the additional fields without any work of their own. SeekbarSettingsItem also has its own progress property, which this class knows nothing about. Carrying progress across would be a decision for that class, so I leave it alone.

Callers can notice two things after a round trip: fields that used to be reset now hold their real values, and an empty data array is no longer null. Code that sets titleRes or options again after reading an item continues to work, because it simply overwrites the restored value. Code that treats null as the only sign of missing data would now meet an empty array where the sender had one. I expect that to be rare, but it is worth a search. Items that never cross a parcel are unaffected.

The comments have to follow. The class comment lists the fields that are lost, and that sentence becomes false, so it should instead state the full order and say that titleId and mLedColorCode are derived rather than written. The comment in the constructor about an empty array returning as null must go as well. I also want the properties concerned to say what they promise, in particular that options is never null and that null data differs from empty data.

A test should fill every property with a non-default value, write the item, rewind the parcel, read it through CREATOR and compare field by field. Separate cases should cover data as null, as an empty array and with content, and options both empty and with two entries. Writing two items in a row and reading both is the most valuable case: if one side consumes a different amount than the other, the second item comes out wrong even when the first looks right.

@@ -4,9 +4,11 @@
  * flag and start and end values. Each constructor fills a different subset of these fields for one
  * kind of row and leaves the rest at their defaults: index -1, enabled true, options empty, and 0,
  * false or null for the others. Items travel as Parcelables, so writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. Only type, value, key, label,
- * checked, groupId, enabled and data cross a parcel; titleRes, index, options, visible, startValue
- * and endValue come back at their defaults.
+ * constructor must handle the same fields in the same order. Every stored field crosses a parcel:
+ * type, value, key, label, checked, groupId, enabled and data, followed by titleRes, index,
+ * options, visible, startValue and endValue. titleId and mLedColorCode are derived from titleRes
+ * and groupId, so they are not written themselves. A stored field that is added to this class has
+ * to be added to both sides, or it silently comes back at its default.
  */
 package com.caldeto.tc2.core.settings
 
@@ -40,6 +42,11 @@
     @JvmField
     var value = 0
     var enabled = true
+
+    /**
+     * The row's options. Never null: a row without options holds an empty array, and it still does
+     * after it has crossed a parcel.
+     */
     var options: Array<String> = arrayOf()
 
     /**
@@ -49,9 +56,19 @@
     val mLedColorCode: Int
         get() = groupId
 
+    /**
+     * The byte array of a type 7 row. Null means that the row has no array, which is not the same
+     * as an empty array; a parcel keeps the two apart.
+     */
     var data: ByteArray? = null
+
+    /** The visible flag of a type 7 row; it crosses a parcel together with data. */
     var visible = false
+
+    /** The start value of a type 7 row; it crosses a parcel together with data. */
     var startValue = 0
+
+    /** The end value of a type 7 row; it crosses a parcel together with data. */
     var endValue = 0
 
     constructor() {
@@ -144,18 +161,18 @@
         value = parcel.readInt()
         key = parcel.readString()
         label = parcel.readString()
-        checked = parcel.readByte().toInt() != 0
+        checked = readFlag(parcel)
         groupId = parcel.readInt()
-        enabled = parcel.readByte().toInt() != 0
-        // A length of 0 or less skips the array, so data stays null; an empty array therefore
-        // comes back as null, not as an empty array.
-        val dataLen = parcel.readInt()
-        if (dataLen > 0) {
-            val byteArray = ByteArray(dataLen)
-            parcel.readByteArray(byteArray)
-            data = byteArray
-        }
-
+        enabled = readFlag(parcel)
+        // Gives null if null was written and an empty array if an empty array was written.
+        data = parcel.createByteArray()
+        titleRes = parcel.readInt()
+        index = parcel.readInt()
+        // createStringArray may return null, but options is never null.
+        options = parcel.createStringArray() ?: arrayOf()
+        visible = readFlag(parcel)
+        startValue = parcel.readInt()
+        endValue = parcel.readInt()
     }
 
     /**
@@ -203,17 +220,26 @@
         return 0
     }
 
+    /**
+     * Writes every stored field, whatever the type of the row. The Parcel constructor reads the
+     * values back by position alone, so the order here must match the order there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
         dest.writeInt(value)
         dest.writeString(key)
         dest.writeString(label)
-        dest.writeByte((if (checked) 1 else 0).toByte())
+        writeFlag(dest, checked)
         dest.writeInt(groupId)
-        dest.writeByte((if (enabled) 1 else 0).toByte())
-        data?.takeIf { it.isNotEmpty() }?.let { it.size?.let { it1 -> dest.writeInt(it1) } // whole data length
-            dest.writeByteArray(it) } ?: dest.writeInt(0) // no data, read back as length 0
-
+        writeFlag(dest, enabled)
+        // Writes the length itself and marks null with a negative one, so null and empty differ.
+        dest.writeByteArray(data)
+        dest.writeInt(titleRes)
+        dest.writeInt(index)
+        dest.writeStringArray(options)
+        writeFlag(dest, visible)
+        dest.writeInt(startValue)
+        dest.writeInt(endValue)
     }
 
     class ParcelCreator : Parcelable.Creator<SettingsItem?> {
@@ -232,5 +258,19 @@
     companion object {
         @JvmField
         val CREATOR: ParcelCreator = ParcelCreator()
+
+        /**
+         * Reads a flag written by writeFlag: one byte, where anything but 0 means true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readByte().toInt() != 0
+        }
+
+        /**
+         * Writes a flag as one byte, 1 for true and 0 for false.
+         */
+        private fun writeFlag(dest: Parcel, flag: Boolean) {
+            dest.writeByte((if (flag) 1 else 0).toByte())
+        }
     }
 }
